In manage state, the checkbox on each collected-expression cell takes taps itself. Tapping it directly flips only the box's own tick. The expression's checked flag stays the same and so does the cover, so the grid can show a ticked box on an uncovered, unselected expression, and the selection acted on later will not match the screen. The checkbox should only reflect each expression's checked flag. A tap anywhere on the cell, box included, should go through the normal item handling. Recycled cells should show the right tick straight away, not animate from a previous item's state.

In `bindItem`, a real expression in manage state gets a visible `CheckBox`. The box is set with `checkBox.setChecked(data.isChecked())`, and `v_cover` is shown only when `data.isChecked()` is true. The entity is the source of truth for both views. But nothing stops the `CheckBox` from taking touches. A CheckBox is clickable by default, so a tap that lands on it toggles its own state and is consumed there. The entity never hears about it, the cover does not change, and the cell's item click handling probably never runs for that tap.

Take a manage-state cell whose entity has isManageState true and isChecked false. Today it binds with the box visible and unchecked and the cover gone. If the user taps the box, the box shows a tick while the cover stays gone and the entity still says unchecked. Whatever deletes or moves the selected expressions will skip this one even though it looks selected. A later rebind quietly clears the tick again. With the change, the same tap does not toggle the box. It falls through to the cell. The owner of the flag, which is probably the item click handling in the manage fragment that builds this adapter, flips isChecked and rebinds. The cell then comes back with the box ticked and the cover visible, so the two views cannot drift apart.

I considered listening for check changes on the box and writing the result back into the entity. That would mean a second place that mutates selection alongside the existing item handling. It would also need the entity's setter, which this adapter does not use anywhere. And every rebind that calls `setChecked` would have to detach the listener first, or a recycled cell would write the new item's state into the previous one. Making the box display-only keeps one owner of the checked flag. So I call `setClickable(false)` and `setFocusable(false)` on it. A non-clickable view returns false from its touch handling, so the parent cell gets the event. I do this on every bind because the adapter has no separate view-creation hook here, and the calls are cheap and idempotent.

The second weakness is about recycling, which the method's own comment already cares about. Today `setChecked` runs only in the manage branch. The plus branch and the non-manage branch just hide the box and leave its checked state as it was. A cell that showed a checked expression can be reused for a plus tile or a non-manage item and keep a ticked, hidden box. When it later binds in manage state, `setChecked` animates from that stale state. Even within manage state, a recycled cell animates from the previous item's tick to the new one, which looks like a selection change the user never made.

To handle all branches alike, I move the checkbox and cover logic into one private helper, `bindCheckState`, that takes the box, the cover, whether manage state applies, and the checked flag. It sets the box visible only in manage state. It shows the cover only when both manage state and checked are true, which keeps the existing rule that unchecked items stay uncovered. It sets the tick to the same combined value and then calls `jumpDrawablesToCurrentState()` so the box lands on its final look without the transition. The plus branch calls it with false and false. The real-expression branch passes `data.isManageState()` and `data.isChecked()`.

Here is the second example. A cell last bound to a checked expression in manage state is reused for an expression with isManageState false. Today the box and cover are hidden, but the box stays checked. With the helper, both are hidden and the box is also reset to unchecked with no pending animation. For manage state with isChecked true, the result is the same as today: box visible and ticked, cover visible. The only difference is that the tick appears at once instead of animating.

The visible behaviour outside the checkbox stays as it is. The plus tile still hides the image and shows the add icon. Real expressions still hide the add icon and show the image, and the URL normalisation and the `ChatLoadImageUtils.loadImageWithMd5Cache` call are untouched. The public `convert` and `bindItem` signatures are unchanged, so constructing the adapter with just a context keeps working. The manage-branch comment about the cover moves into the helper, and I extend the class header and the `bindItem` comment to say the box is display-only and that its checked state is reset along with visibility.

One assumption needs checking against the fragment. The cell itself must have a click handler that toggles the entity and rebinds. If selection were driven only through the box, this would remove the only way to select. Given that the adapter already derives both the tick and the cover purely from `isChecked`, the flag is most likely flipped from item clicks.

A test should bind a manage-state, unchecked entity, perform a click on the `CheckBox`, and assert that the box is still unchecked and not clickable. It should then bind a checked, manage-state entity into that same holder and assert the box is ticked and the cover visible. Finally it should rebind the holder with a non-manage or plus entity and assert the box is hidden and unchecked and the cover gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of the collected-expression grid from a CustomExpressionEntity. A "plus" entry
  * shows only the add icon. A real expression shows its image and, in manage state, a checkbox plus
- * a cover that follows the checked flag. Images are loaded through ChatLoadImageUtils with the
- * md5, local path and a normalised URL.
+ * a cover that follows the checked flag. The checkbox is display-only: it never takes taps itself,
+ * so a tap anywhere on the cell reaches the item handling that owns the checked flag. Images are
+ * loaded through ChatLoadImageUtils with the md5, local path and a normalised URL.
  */
 package com.cyroza.im.chat.customexpression.adapter;
 
@@ -37,32 +38,28 @@
     }
 
     /**
-     * Cells are recycled, so each branch sets the visibility of every view it touches; otherwise a
-     * reused cell could keep the add icon or checkbox of a previous item.
+     * Cells are recycled, so each branch sets the visibility of every view it touches and resets the
+     * checkbox's checked state; otherwise a reused cell could keep the add icon, checkbox or tick of
+     * a previous item.
      */
     public void bindItem(ViewHolder holder,CustomExpressionEntity data,int position){
         ImageView ivImage = holder.getView(R.id.iv_image);
         ImageView iv_add_image = holder.getView(R.id.iv_add_image);
         View v_cover = holder.getView(R.id.v_cover);
         CheckBox checkBox = holder.getView(R.id.checkbox);
+        // The checkbox only mirrors the entity's checked flag. If it took touches itself it would
+        // flip its own state without changing the entity, so the cover and the set of selected
+        // expressions would no longer match what the user sees. Taps fall through to the cell.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         if(data.isPlus()){
-            v_cover.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
+            bindCheckState(checkBox,v_cover,false,false);
             ivImage.setVisibility(View.GONE);
             iv_add_image.setVisibility(View.VISIBLE);
         }else{
             iv_add_image.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
-            if(data.isManageState()){
-                checkBox.setVisibility(View.VISIBLE);
-                // The cover shows only on checked items, so in manage state unchecked items stay
-                // uncovered.
-                v_cover.setVisibility(data.isChecked()?View.VISIBLE:View.GONE);
-                checkBox.setChecked(data.isChecked());
-            }else{
-                v_cover.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-            }
+            bindCheckState(checkBox,v_cover,data.isManageState(),data.isChecked());
 
             String url =  data.getUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -75,4 +72,17 @@
         }
     }
 
+    /**
+     * Shows the checkbox only in manage state. The cover shows only on checked items, so in manage
+     * state unchecked items stay uncovered. The tick is always reset so a recycled cell never keeps
+     * or animates from the previous item's state.
+     */
+    private void bindCheckState(CheckBox checkBox,View cover,boolean manageState,boolean checked){
+        boolean showChecked = manageState && checked;
+        checkBox.setVisibility(manageState?View.VISIBLE:View.GONE);
+        cover.setVisibility(showChecked?View.VISIBLE:View.GONE);
+        checkBox.setChecked(showChecked);
+        checkBox.jumpDrawablesToCurrentState();
+    }
+
 }
